Calling hashCode on a CollectionChangedEventArgs that is freshly created or has just been cleared throws a NullPointerException, because no action is set yet. equals already treats two such empty args as equal, so hashCode should give both the same value instead of failing.

The action field is documented as left null until the collection sets it, and clear() puts it back to null. ObservableCollection fills a new instance for each notification and calls clear() on it afterwards, so the unset state is normal rather than an error. equals copes with it, since it compares `action == that.action` and two nulls match. hashCode does not: it calls `action.hashCode()` without checking, so it throws for exactly the state that clear() leaves behind. That breaks the equals/hashCode contract. Two cleared args are equal, but one of them cannot be hashed. Putting args into a set or map, or hashing one while debugging between notifications, fails with a NullPointerException.

The fix belongs in hashCode itself. A null action contributes 0, which is the usual choice and agrees with equals treating null as an ordinary value. I do not want equals to reject a null action instead. That would change results that callers may already rely on, and it would still make the cleared state awkward to handle. I also considered giving action a default such as Reset. That would change what getAction() returns after clear(), and observers that switch on the action would then see a Reset that never happened, so it is not acceptable.

The field comment should also say that the unset action is a value equals and hashCode accept, so nobody later "optimises" the null check away. Nothing else changes: for any instance whose action is set, the hash is the same as before, because the non-null branch still adds `action.hashCode()`.

Take two fresh instances. Today equals returns true and hashCode throws. With the change, hashCode works through the steps: the empty oldItems list hashes to 1, then 32 after newItems, 992 after the null action, 30751 after oldIndex -1, and 953280 after newIndex -1. Both instances give 953280. A test should check that a new instance and a cleared instance are equal and share a hash code. It should also check that an Add args keeps its previous hash.

@@ -26,7 +26,8 @@
     private final List<E> oldItems = new ArrayList<>();
     private final List<E> newItems = new ArrayList<>();
     /**
-     * Left null until the collection sets it; clear() puts it back to null.
+     * Left null until the collection sets it; clear() puts it back to null. equals() and
+     * hashCode() treat this unset action as an ordinary value, so cleared args stay hashable.
      */
     Action action;
     /**
@@ -85,7 +86,8 @@
     public int hashCode() {
         int result = oldItems.hashCode();
         result = 31 * result + newItems.hashCode();
-        result = 31 * result + action.hashCode();
+        // action is null on a fresh or cleared instance, which equals() already accepts
+        result = 31 * result + (action != null ? action.hashCode() : 0);
         result = 31 * result + oldIndex;
         result = 31 * result + newIndex;
         return result;
